On levels where a wrong tap does not move the game on, a player can keep tapping wrong options on the same question until only the right ones are left. Each miss just hides the picked image and waits for another try, so the question never resolves by itself and the game can stall on a confused or random tapper. Retries should be capped per question. Once the cap is reached, the correct option should be revealed and the game should move on, as the reveal-on-error levels already do. A revealed question does not count as a right answer. Levels that already reveal on the first error must behave as before.

Today a wrong tap in checkAnswer increments nbWrongAnswers, plays the wrong sound and then reads the color_form_go_to_next_if_error flag for the current level. When the flag is true, showCorrectAnswer frames the right option and ends the round after delayWrongAnswer. When it is false, tryAgain runs its fade, hides the tapped image and sets buttonsEnabled back to true. Nothing ever counts how many misses happened on the same question, so the retry branch can run as many times as there are wrong options on the board. The round only ends when the player finally taps a valid option.

I want a per-question count of wrong taps, and a cap on it. The count lives in a private field that checkAnswer increments in its wrong-answer branch. The decision becomes "reveal if the level says so, or if the cap is reached, otherwise retry". Reusing showCorrectAnswer for the capped case is the obvious choice. It already frames the wrong pick and the valid options, clears the frames, and goes through endOfRound. endOfRound in turn unlocks input after delayNewQuestion and loads the next question. That means no new feedback path, no new timing, and the retry levels end a question the same way the reveal levels already do.

The count has to restart for every question. initRound is the single place where currentChallenge is replaced with challenges[currentRound][0], so I reset the count right after that assignment. That covers the first round, every round advanced by endOfRound, and the fresh set drawn when currentRound runs past the drawn rows in challenge mode.

For the cap itself I use a protected constant with the value 2, read through a protected method so a subclass can give a different value. A value of 0 or less disables the cap, which brings back the old unlimited retries without touching checkAnswer. I considered a per-level boolean array like the other settings read through Tools.booleanResourceArray. But a cap is a count, not a flag, and it would need a new resource that this class cannot define on its own. Two fits the smallest board: at level 1 nbShapes is 3, so a question with a single valid option has at most two wrong picks. The second wrong pick now reveals the answer instead of hiding one more image and leaving the valid option as the only thing left to tap.

Two cases show the change. Take a level whose go-to-next flag is false, with one valid option. On the first wrong tap the count becomes 1, and 1 >= 2 is false, so tryAgain runs exactly as today. On the second wrong tap the count becomes 2. Today tryAgain would hide that image too and wait. Now showCorrectAnswer runs, and after delayWrongAnswer the round ends and currentRound moves on. Now take a level whose flag is true. The first wrong tap sets the count to 1, and the flag alone already selects showCorrectAnswer, so the result is identical to today.

There is one difference a caller will notice. In retry mode a player used to be forced into an eventual right tap, so every question ended with nbRightAnswers += 1. A question that hits the cap now ends without that increment, while nbWrongAnswers still gets one per miss. Scores and calcPerformance on those levels can therefore come out lower. The task states this outright. The reveal-on-error levels see no difference in any count.

Input locking stays consistent. onClick clears buttonsEnabled before checkAnswer, and the second wrong tap can only arrive after tryAgain's listener has reset the frame and unlocked input, so the two feedbacks never overlap. On the capped path the lock is released by endOfRound, as on the reveal levels. The two-player subclass has its own checkAnswer, so it probably never touches the new count. Resetting it in initRound is harmless there either way. I also update the header comment and the comment in checkAnswer so they describe the cap.

A test should pin down four things. With the flag false and the cap at 2, the first wrong tap keeps the same question and the second one reveals and advances. The count restarts, so the first wrong tap on the next question retries again. A cap of 0 keeps retrying indefinitely. With the flag true, the first wrong tap reveals, as it does today.

@@ -5,6 +5,8 @@
  * round loads challenges[currentRound][0] into the views. A tap passes through onClick, which
  * locks input with buttonsEnabled, to checkAnswer. A right answer or a revealed answer leads to
  * endOfRound, which advances or ends the game. A retry unlocks input when its animation ends.
+ * Retries on one question are capped: the wrong tap that reaches the cap reveals the answer and
+ * moves on instead of offering another try.
  */
 package com.teltano.games.legacy.games.colorform.activities;
 
@@ -63,6 +65,16 @@
      */
     protected long delayNewQuestion, delayWrongAnswer;
 
+    /**
+     * Wrong taps allowed on one question when the level offers retries; the tap that reaches this
+     * count reveals the correct option and moves on. A value of 0 or less allows unlimited retries.
+     */
+    protected static final int MAX_WRONG_TRIES_PER_ROUND = 2;
+    /**
+     * Wrong taps made on the current question; initRound resets it.
+     */
+    private int wrongTriesThisRound = 0;
+
     ImageView currentSymbol;
 
     /**
@@ -164,6 +176,7 @@
         // currentChallenge must be set before super.initRound, because setInstruction and
         // fillImageView both read it.
         currentChallenge = challenges[currentRound][0];
+        wrongTriesThisRound = 0;
 
         super.initRound();
         answerLayout.setPadding(0,25, 0, 25);
@@ -267,10 +280,13 @@
 
             SoundsManager.getInstance().playSoundForWrongAnswer();
 
+            wrongTriesThisRound += 1;
+
             // Wrong answer is counted first. The level flag then decides: true reveals the correct
             // option and moves on, false marks the wrong pick and leaves the same question open
-            // for another try.
-            if (Tools.booleanResourceArray(this, R.string.color_form_go_to_next_if_error)[Game.currentGame.level - 1]) {
+            // for another try, until the retry cap is reached, which reveals the answer too.
+            boolean goToNextIfError = Tools.booleanResourceArray(this, R.string.color_form_go_to_next_if_error)[Game.currentGame.level - 1];
+            if (goToNextIfError || hasReachedMaxWrongTries()) {
                 showCorrectAnswer(choice);
             } else {
                 tryAgain(answer);
@@ -339,6 +355,19 @@
         SoundsManager.getInstance().playSoundForWrongAnswer();
     }
 
+    /**
+     * Retry cap per question; subclasses may override it. 0 or less means unlimited retries.
+     * @return the number of wrong taps that ends the question
+     */
+    protected int getMaxWrongTriesPerRound() {
+        return MAX_WRONG_TRIES_PER_ROUND;
+    }
+
+    private boolean hasReachedMaxWrongTries() {
+        int max = getMaxWrongTriesPerRound();
+        return max > 0 && wrongTriesThisRound >= max;
+    }
+
     private void endOfRound() {
         // Challenge mode never ends here; otherwise round index 9 is the last. Input unlocks only
         // after delayNewQuestion, while initRound refreshes the board at once.
